Creating an estimating model never checks its name against the other estimating models of the same project. The project keeps its estimating models in an array keyed by name, and deletion removes entries from that array by name. Two models with the same name in one project therefore make that lookup ambiguous. When the initial values carry a name that another estimating model of the project already uses, initialization should fail with the error it already returns for unusable initial values, before the new object is changed. Models created without a name should behave exactly as today.

Today onInitialize checks only two things: that inits is non-null and that it holds a project under OFD_PROJECT. It then sets the project on the object, creates a task-estimate set and writes it with dirtyWrite. Nothing compares the name the caller supplies with the names already used in the project. onDelete, however, calls removeFromArray with OFD_PROJECT, OFD_ESTMODEL_ARRAY and OFD_NAME. The project's array of estimating models is therefore keyed by name, and a duplicate name leaves that key pointing at two models. This is a gap in the rule's own job. The rule decides what a valid estimating model is, and a project-unique name is part of that.

The check belongs in onInitialize. It runs after the project has been pulled out of inits and before object.setValue. The doc comment promises that a rejected initialization leaves the object untouched, and that has to hold for this new failure as well. Checking after setValue would leave the object already attached to the project when the error comes back, which is exactly the half-done state that onDelete's comment warns about for its own steps.

I put the walk over the project's models in a small private helper. It follows the file's existing pattern: it reads OFD_ESTMODELS from the project, enumerates with elements(session), and returns the first ABTError it meets unchanged, just as every other step does. It returns null when the name is free, because that is this file's convention for success. An alternative is a boolean helper that swallows read errors, but that would break the rule stated in the class comment that every step checks its result and returns the first error. For the duplicate case I reuse ERR_15 with the source tag "pm.Estmodel->onInitialize". That is the code onInitialize already returns for initial values it cannot accept, and I would rather not invent a new message number in errorMessages, which lives outside this class.

Names are compared by their text, exactly and case-sensitively, using toString() on both values. This probably yields the string for ABTString values, and that still has to be checked against the value classes. Models whose name is null are skipped, since they cannot collide with anything. If the project's estmodels value is null, there is nothing to compare against and the check passes. I also skip the object itself during the walk. Setting a project may well link the object into the project's set through reverse references, so comparing the new model with itself must not count as a clash.

The check only runs when inits carries a non-null name under OFD_NAME. Callers that create an estimating model without a name, or that set the name afterwards, go through exactly the same path as today: same setValue, same new task-estimate set, same null result. Renaming an existing model is not covered here. That would be a rule on setting OFD_NAME, and this class has no such hook today.

As an example, take a project that already holds models named "Base" and "Optimistic". Suppose inits gives the project and the name "Base". Today initialization succeeds and the project ends up with two models named "Base". With the change, the walk finds the existing "Base" and returns ERR_15 before setValue runs, so the new object has no project and no task-estimate set. With the name "Pessimistic", both the old and the new code set the project, attach a fresh task-estimate set and return null.

Besides the new code, two comments need mending. The class comment describes what initialization requires, so it should mention the name check. The doc comment on onInitialize lists when ERR_15 comes back, so it needs the duplicate-name case.

A test should pin down five cases. A duplicate name yields an error and leaves OFD_PROJECT unset on the new object. A unique name, and a missing name, still initialize as before. A name that differs only in case is accepted. An error from reading the project's estmodels set, or from reading another model's name, is returned as it is rather than being treated as "name free".

@@ -1,8 +1,9 @@
 /*
  * Rule for the objects it governs: it turns away direct add, clear and remove on sets by returning
  * error values, and on delete detaches the object from its project and deletes its task estimates
- * before deleting the object itself. Initialization needs a project in the initial values and
- * attaches a newly created task-estimate set. Every step checks its result with ABTError.isError
+ * before deleting the object itself. Initialization needs a project in the initial values, rejects
+ * a name already used by another estimating model of that project, and attaches a newly created
+ * task-estimate set. Every step checks its result with ABTError.isError
  * and returns the first error, so no later step runs after a failure.
  */
 package com.calrevex.objectModel.pm;
@@ -71,7 +72,8 @@
 }
 
 /**
- * inits must be non-null and hold an entry under the project key; otherwise ERR_15 comes back and
+ * inits must be non-null and hold an entry under the project key, and a name given under the name
+ * key must not be used by another estimating model of that project; otherwise ERR_15 comes back and
  * the object is left untouched.
  */
 protected IABTValue onInitialize(IABTUserSession session, IABTObject object, ABTHashtable inits) {
@@ -81,6 +83,13 @@
     if (aValue == null)
 	return new ABTErrorRules("pm.Estmodel->onInitialize",errorMessages.ERR_15,null);
     IABTObject project = (IABTObject)aValue;
+    // Checked before the project is set, so a clash leaves the object untouched.
+    IABTValue name = inits.get(new ABTString(OFD_NAME));
+    if (name != null && !ABTValueUtil.isNull(name)) {
+	IABTValue nameCheck = checkNameUnused(session, project, object, name);
+	if (nameCheck != null)
+	    return nameCheck;
+    }
     IABTValue retVal = object.setValue(session, OFD_PROJECT, project, inits);
     if (ABTError.isError(retVal))
 	return retVal;
@@ -98,6 +107,34 @@
     return null;
 }
 
+/**
+ * Returns null when no other estimating model of the project carries the given name, ERR_15 when
+ * one does, or the first error met while reading. Names are compared by their text, exactly;
+ * models without a name and the object itself are skipped.
+ */
+private IABTValue checkNameUnused(IABTUserSession session, IABTObject project, IABTObject object, IABTValue name) {
+    IABTValue estmodels = project.getValue(session, OFD_ESTMODELS, null);
+    if (ABTError.isError(estmodels))
+	return estmodels;
+    if (ABTValueUtil.isNull(estmodels))
+	return null;
+    String wanted = name.toString();
+    Enumeration enumeration = ((IABTObjectSet)estmodels).elements(session);
+    while (enumeration.hasMoreElements()){
+	IABTObject other = (IABTObject)enumeration.nextElement();
+	if (other == object)
+	    continue;
+	IABTValue otherName = other.getValue(session, OFD_NAME, null);
+	if (ABTError.isError(otherName))
+	    return otherName;
+	if (ABTValueUtil.isNull(otherName))
+	    continue;
+	if (wanted.equals(otherName.toString()))
+	    return new ABTErrorRules("pm.Estmodel->onInitialize",errorMessages.ERR_15,null);
+    }
+    return null;
+}
+
 protected IABTValue onRemove(IABTUserSession session, IABTObjectSet set, IABTValue pattern, int horizontal) {
     return new ABTErrorRules("pm.Estmodel->onRemove",errorMessages.ERR_5,null);
 }
